A car screen, a watch or the system's media controls can connect to the player as a media browser, but the moment one asks what there is to play, the request throws and takes the app down.

Browsers should instead get the episodes that last played, newest first, in a short list that survives a restart and stays current while a browser is looking. A single episode should be available by its id, and a client that asks only for the most recent media should get just that one. Browsers that already connect must keep the root they get today.

The service accepts every browser that connects. onGetRoot returns a BrowserRoot with a fixed id and null extras whatever the hints say, so a client believes there is something to look at. The next step in that conversation is a subscription to the root, and that lands in onLoadChildren, whose whole body is TODO("not implemented"). In Kotlin that call throws NotImplementedError. The connection succeeds and the first question after it fails.

The consequence is worse than an empty screen. The request is handled on the service's main thread and nothing in the method catches the error, so it goes uncaught and the process dies, along with any playback under way. The app itself starts this service from its own browser controller and names it as a service component. It probably only uses the connection to reach the session, since a subscription to the root could not have worked.

The smallest cure is to answer with an empty list. That stops the crash but leaves the browser useless, and the service is in a good position to do better. The session callback already gathers metadata and state into one playback object, so it knows which episode is playing and what it is called. The episodes that last played are the natural thing to offer, because this class can learn them without asking anyone else.

Offering the whole catalogue would be the other obvious answer. I would need calls on the repository for podcasts and their episodes, and I would be guessing at their shape and at how to title folders. That is a larger decision than this file should make alone. A flat list of playable items under the root needs no folders and no new text resources.

I also consider building the list from the stored "mediaId" preference. It holds a single id without a title, and the else branch of notifyPlaybackUpdated sets it to null as soon as the item is no longer one to resume. It answers a different question, so I leave it and its conditions as they are and keep the recent episodes under a separate key, "recentEpisodes". Nobody who reads the old key sees a difference.

Both session callbacks write their half into the playback object before telling the rest of the service, so that is where I pass it to rememberEpisode. It acts only when isPlaying holds, so an episode that is merely restored and left paused does not jump the queue. It needs a mediaId that is not blank, because a MediaItem without one is rejected, and a title that is not blank, because a nameless row helps nobody. If metadata arrives in stages, a later callback brings the title and the episode is taken in then.

The callbacks fire often, so remembering has to be cheap when nothing is new. RecentEpisode is a data class, and if the head of the list already equals the episode, remember returns false with no write and no announcement. If the mediaId is known but the subtitle or icon has changed, the old entry goes and the fresh one takes the head, so an id never appears twice.

An example shows the ordering. With nothing stored, "11" plays, then "12", then "11" again. The list goes from [11] to [12, 11] to [11, 12]. A browser that subscribes to the root then receives two playable items with "11" first, where the present onLoadChildren throws for the same request. With ten episodes remembered, an eleventh different one pushes out the oldest, so the list stays at ten.

The system can also ask for the most recent media alone, by setting BrowserRoot.EXTRA_RECENT in the root hints. Today that hint is ignored and the client gets the ordinary root. I give it a root of its own, with the same key set in the extras so the client knows the hint was honoured, and that root has at most one child. In the example above it yields only "11". Every other client still gets "YOUR_UNIQUE_MEDIA_ROOT_ID" with null extras; the string only moves into a constant.

Some parent ids and item ids will be unknown to the service. For a parent that is neither root I send null, which the library reports to the client as an error, and that differs from a known root with an empty list. With nothing played yet, both roots answer with an empty list. onLoadItem looks the id up among the remembered episodes and sends null if it is not there. Every path calls sendResult before returning, which the library insists on.

A browser that stays open must not go stale. When remember reports a change, the service calls notifyChildrenChanged for both roots, and subscribed clients load again. Both are right every time, because any change to the list is a change to its head: either another episode is first or the first one's details differ. Callbacks and browser requests share the main thread, so the list needs no lock.

For storage I use a JSON array in the existing preferences, written with apply as the neighbouring code does. JSONObject.put drops a name whose value is null, so a missing subtitle or icon is simply absent and is read back as null. If the stored text cannot be parsed, the JSONException goes to ErrorReporter and the list starts empty, because a damaged list of suggestions should not stop a podcast from playing. The list is read lazily, on the first playing update or browser request.

Choosing an item makes the client send its mediaId back through the session. The id I store is the same playback.mediaId that notifyPlaybackUpdated saves for resuming, so the player probably accepts it already; that is worth checking on a device, along with whether the player fills in the title in its metadata. Icons are passed on as URIs, and whether a given client can load a remote one is up to that client.

A test should pin the order and the uniqueness with the 11, 12, 11 sequence, the cap by playing eleven different ids, and the round trip by creating a second RecentEpisodes over the same preferences. It should check that a paused update changes nothing and that an identical playing update announces nothing. On the browser side it should cover the ordinary root id, the single child under the hinted root, null for an unknown parent, and an empty list rather than an exception when nothing has played.

@@ -6,6 +6,9 @@
  * or cancels the sleep timer and stores the mediaId used for resume. onCreate builds the session
  * first, because the player and notification manager are created from it, then replays the stored
  * mediaId. Coroutines run on the main thread under scopeJob, which onDestroy cancels.
+ * Media browsers are offered the episodes that last played. The controller's callback feeds that
+ * list, RecentEpisodes keeps it in the preferences, and every change to it is announced so that a
+ * browser already subscribed loads it again.
  */
 package il.co.belvirio.podcasts.player
 
@@ -13,9 +16,11 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -48,6 +53,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -100,11 +108,13 @@
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             metadata?.run { playback.meta = this }
+            rememberEpisode(playback)
             notifyPlaybackUpdated(playback)
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             state?.run { playback.state = this }
+            rememberEpisode(playback)
             notifyPlaybackUpdated(playback)
         }
     }
@@ -113,6 +123,12 @@
     private val preferences by inject<AppPrefs>()
     private val headphoneReceiver by inject<HeadsetController>(named(HeadsetType.HeadPhone))
     private val bluetoothReceiver by inject<HeadsetController>(named(HeadsetType.Bluetooth))
+
+    /**
+     * What media browsers are offered. Lazy, so the stored list is read on the first playing
+     * update or browser request; both come on the main thread.
+     */
+    private val recentEpisodes by lazy { RecentEpisodes(preferences) }
 
     /**
      * A paused playback, neither playing nor stopped, leaves the notification and sleep timer as
@@ -140,6 +156,33 @@
             preferences.prefs.edit().putString("mediaId", playback.mediaId).apply()
         } else {
             preferences.prefs.edit().putString("mediaId", null).apply()
+        }
+    }
+
+    /**
+     * Puts the playing episode at the head of what media browsers are offered. It runs on every
+     * session callback, so most calls find the episode there already and change nothing.
+     */
+    private fun rememberEpisode(playback: CurrentPlaybackImpl) {
+        // Only an episode that really plays counts; one restored and left paused keeps its place.
+        if (!playback.isPlaying) return
+        val mediaId = playback.mediaId
+        val description = playback.meta?.description
+        val title = description?.title?.toString()
+        // Without a mediaId the episode could not be asked for again, and without a title nobody
+        // could tell what it is; a later metadata update may still bring the title.
+        if (mediaId.isNullOrBlank() || title.isNullOrBlank()) return
+
+        val episode = RecentEpisode(
+                mediaId,
+                title,
+                description?.subtitle?.toString(),
+                description?.iconUri?.toString()
+        )
+        if (recentEpisodes.remember(episode)) {
+            // Any change to the list is a change to its head, so both roots are out of date.
+            notifyChildrenChanged(ROOT_ID)
+            notifyChildrenChanged(LAST_EPISODE_ROOT_ID)
         }
     }
 
@@ -232,11 +275,34 @@
     }
 
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot? {
-        return BrowserRoot("YOUR_UNIQUE_MEDIA_ROOT_ID", null)
-    }
-
+        // The system sets EXTRA_RECENT when it only wants the media to resume. The key is set in
+        // the root's own extras too, which tells the client that the hint was honoured.
+        if (rootHints?.getBoolean(BrowserRoot.EXTRA_RECENT) == true) {
+            val extras = Bundle().apply { putBoolean(BrowserRoot.EXTRA_RECENT, true) }
+            return BrowserRoot(LAST_EPISODE_ROOT_ID, extras)
+        }
+        return BrowserRoot(ROOT_ID, null)
+    }
+
+    /**
+     * Both roots hold playable episodes only, with no folders below them. Before anything has
+     * played they are empty, which is not an error.
+     */
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        TODO("not implemented")
+        val items = when (parentId) {
+            ROOT_ID -> recentEpisodes.toMediaItems()
+            LAST_EPISODE_ROOT_ID -> recentEpisodes.toMediaItems(1)
+            // A null result reaches the client as an error for this parent.
+            else -> null
+        }
+        result.sendResult(items)
+    }
+
+    /**
+     * Answers for the remembered episodes only; any other id gives the client a null item.
+     */
+    override fun onLoadItem(itemId: String, result: Result<MediaBrowserCompat.MediaItem>) {
+        result.sendResult(recentEpisodes.find(itemId)?.toMediaItem())
     }
 
     private fun cancelSleepTimer() {
@@ -343,7 +409,113 @@
         }
     }
 
+    /**
+     * What a media browser needs to show one episode and to ask for it again; the mediaId is the
+     * one that is also saved for resume.
+     */
+    private data class RecentEpisode(
+            val mediaId: String,
+            val title: String,
+            val subtitle: String?,
+            val iconUri: String?
+    ) {
+        fun toMediaItem(): MediaBrowserCompat.MediaItem {
+            val description = MediaDescriptionCompat.Builder()
+                    .setMediaId(mediaId)
+                    .setTitle(title)
+                    .setSubtitle(subtitle)
+                    .setIconUri(iconUri?.let { Uri.parse(it) })
+                    .build()
+            return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        }
+
+        fun toJson(): JSONObject {
+            // put drops a name whose value is null, so a missing subtitle or icon is left out.
+            return JSONObject()
+                    .put("mediaId", mediaId)
+                    .put("title", title)
+                    .put("subtitle", subtitle)
+                    .put("iconUri", iconUri)
+        }
+    }
+
+    /**
+     * The episodes that last played, newest first and each mediaId once, kept in the preferences
+     * so that they outlive the service. Used on the main thread only.
+     */
+    private class RecentEpisodes(private val preferences: AppPrefs) {
+        private val episodes = load().toMutableList()
+
+        /**
+         * Moves or adds the episode to the head, dropping the oldest beyond the limit. Returns
+         * false, without writing anything, if the same details are at the head already.
+         */
+        fun remember(episode: RecentEpisode): Boolean {
+            if (episodes.firstOrNull() == episode) return false
+            // Matched by mediaId alone, so changed details replace the old entry.
+            episodes.removeAll { it.mediaId == episode.mediaId }
+            episodes.add(0, episode)
+            while (episodes.size > MAX_RECENT_EPISODES) {
+                episodes.removeAt(episodes.lastIndex)
+            }
+            store()
+            return true
+        }
+
+        fun find(mediaId: String): RecentEpisode? {
+            return episodes.find { it.mediaId == mediaId }
+        }
+
+        fun toMediaItems(limit: Int = MAX_RECENT_EPISODES): MutableList<MediaBrowserCompat.MediaItem> {
+            return episodes.take(limit).map { it.toMediaItem() }.toMutableList()
+        }
+
+        private fun store() {
+            val json = JSONArray()
+            episodes.forEach { json.put(it.toJson()) }
+            preferences.prefs.edit().putString(RECENT_EPISODES_KEY, json.toString()).apply()
+        }
+
+        private fun load(): List<RecentEpisode> {
+            val stored = preferences.prefs.getString(RECENT_EPISODES_KEY, null) ?: return emptyList()
+            return try {
+                val json = JSONArray(stored)
+                (0 until json.length()).map { parse(json.getJSONObject(it)) }
+            } catch (e: JSONException) {
+                // An unreadable list must not keep the service from playing; it starts afresh.
+                ErrorReporter.get().report(e)
+                emptyList()
+            }
+        }
+
+        private fun parse(json: JSONObject): RecentEpisode {
+            return RecentEpisode(
+                    json.getString("mediaId"),
+                    json.getString("title"),
+                    optional(json, "subtitle"),
+                    optional(json, "iconUri")
+            )
+        }
+
+        private fun optional(json: JSONObject, name: String): String? {
+            return if (json.isNull(name)) null else json.getString(name)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Root of an ordinary browser; its children are all the remembered episodes.
+         */
+        private const val ROOT_ID = "YOUR_UNIQUE_MEDIA_ROOT_ID"
+
+        /**
+         * Root of a client that asked for recent media; its only child is the last episode.
+         */
+        private const val LAST_EPISODE_ROOT_ID = "last_episode"
+
+        private const val RECENT_EPISODES_KEY = "recentEpisodes"
+        private const val MAX_RECENT_EPISODES = 10
     }
 }
